Every anomaly test builds its tile entity at 0, 0, 0, and the player positions are given relative to that spot. An anomaly that measured distances from the world origin instead of from its own block would therefore pass every test unchanged. The save-and-load check also restores only the x coordinate of the tile, so a lost y or z would go unnoticed. The tests should be able to place an anomaly anywhere in the world. They should show that the jarka and the voronka act around their own block, and that all three coordinates survive saving and loading.

The helper `around` creates the tile with `func_149915_a`, gives it the player's world with `func_145834_a`, moves the player to x, y, z and returns the tile. Its own comment says the tile sits at 0, 0, 0, so the player positions are relative to the anomaly block. That is convenient, but it means no test ever separates "relative to the block" from "absolute in the world". The two coincide at the origin. The jarka and voronka tiles probably compute distances from their stored coordinates, but nothing pins that down. A regression that dropped the coordinates from that arithmetic would slip through.

What I want is one extra option on the helper: where the tile sits. I keep the existing five-argument `around` with its exact meaning, so no current call changes. It delegates to a new overload that takes integer tile coordinates plus absolute player coordinates. The overload sets `field_145851_c`, `field_145848_d` and `field_145849_e` on the tile after attaching the world, then moves the player. With 0, 0, 0 it does exactly what the helper does today. The save test already writes `field_145851_c` directly, so setting the position fields this way matches how the file treats tiles.

I considered a second option: keep the tile at the origin and offset the player's expected results instead. That proves nothing new, because the bug I am guarding against only shows when the tile is away from the origin. A separate fixture class also looks heavier than the file warrants. An overload beside the existing helper is the smallest way to state "tile here, player there".

For the jarka I add a test with the tile at 10, 3, -6 and the player at 10.5, 3, -5.5. That is the same offset the first jarka test uses, 0.5, 0, 0.5 from the block. Today's test shows that this spot takes 10 health, sets the player on fire and sets `active` to 60, so the moved tile must give the same results. A second player standing at 0.5, 0, 0.5 next to a jarka at 10, 3, -6 must keep full health. The existing test already shows a player five blocks off is not hurt, and this one is much further. I do not assert `active` for the far case, because the file says nothing about what an idle jarka does with its counters.

For the voronka I reuse the `sides` table. I place the tile at 20, 5, -20 and shift each row's player by the same amount. Take the first row, {2.5, 0.5, 0.5, -1, 1, 0}. At the origin the player stands at 2.5, 0.5, 0.5 and receives motion -0.2, 0.2, 0. With the moved tile the player stands at 22.5, 5.5, -19.5 and must receive the same -0.2, 0.2, 0. If the voronka measured from the world origin, that player would be about twenty blocks out. The file already shows that at x = 4 the pull on x stays 0, so the row would fail. The straight-above row, 20.5, 7.5, -19.5, must still give no pull at all. The tolerance stays 1e-6, as for the origin rows.

The save-and-load test currently sets `field_145851_c = 7` by hand and checks only that coordinate after `func_145827_c`. I build that jarka with the new overload at 7, 64, -3, with the player at 7.5, 64, -2.5 so the tile stands under the player as before. I then check all three coordinates on the loaded tile: 7, 64 and -3. The direct assignment becomes redundant, because the overload sets x to 7. The x check keeps its value, so nothing is loosened. The comment about restoring "both the position field and active" becomes false once three coordinates are checked, so I rewrite it to name the position and `active`.

A few points need care. Setting the coordinates after `func_145834_a` matters only if attaching the world resets them, which it probably does not. Setting them afterwards is the safe order either way. The offsets are negative in z on purpose, so an absolute-value or sign mistake in a distance check would show. The values are small enough that float rounding in the stored motion stays within the existing 1e-6 delta. Each new case takes a fresh `Host.player()`, like the existing loops, so sounds and motion from earlier rows cannot leak in.

The touched anomalies take their coordinates as call arguments and build no tile, and the particle test runs on the client, so neither needs this option. I leave them as they are.

@@ -31,8 +31,19 @@
 	private static TileEntity around(Block block, EntityPlayerMP player, double x, double y, double z) {
 		// The tile sits at 0, 0, 0, so the player positions given are relative to the anomaly
 		// block.
+		return around(block, player, 0, 0, 0, x, y, z);
+	}
+
+	/**
+	 * The anomaly block's tile entity at tileX, tileY, tileZ of the player's world, with the
+	 * player at x, y, z in world coordinates, not relative to the tile.
+	 */
+	private static TileEntity around(Block block, EntityPlayerMP player, int tileX, int tileY, int tileZ, double x, double y, double z) {
 		TileEntity tile = ((BlockContainer) block).func_149915_a(player.field_70170_p, 0);
 		tile.func_145834_a(player.field_70170_p);
+		tile.field_145851_c = tileX;
+		tile.field_145848_d = tileY;
+		tile.field_145849_e = tileZ;
 		player.func_70107_b(x, y, z);
 		return tile;
 	}
@@ -60,6 +71,25 @@
 	}
 
 	@Test
+	public void jarkaBurnsAroundItsOwnBlockNotTheOrigin() {
+		EntityPlayerMP player = Host.player();
+		// Tile at 10, 3, -6 with the player 0.5, 0, 0.5 from it, as in the origin test above.
+		TileEntityJarka jarka = (TileEntityJarka) around(StalkerMain.jarka, player, 10, 3, -6, 10.5, 3, -5.5);
+		float health = player.func_110143_aJ();
+		jarka.func_145845_h();
+		assertTrue(player.func_70027_ad());
+		assertEquals(health - 10, player.func_110143_aJ(), 0);
+		assertEquals(60, jarka.active);
+
+		// A player on the origin is far from this jarka and must not be burnt.
+		EntityPlayerMP origin = Host.player();
+		TileEntityJarka far = (TileEntityJarka) around(StalkerMain.jarka, origin, 10, 3, -6, 0.5, 0, 0.5);
+		health = origin.func_110143_aJ();
+		far.func_145845_h();
+		assertEquals(health, origin.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void voronkaPullsPlayersFromEachSideAndBlowsAtTimer20() {
 		// Each row: player x, y, z, then the expected motion per axis divided by 0.2; from 2.5,
 		// 0.5, 0.5 the pull is -0.2, 0.2, 0. From straight above there is no pull.
@@ -69,6 +99,16 @@
 			TileEntityVoronka voronka = (TileEntityVoronka) around(StalkerMain.voronka, player, side[0], side[1], side[2]);
 			voronka.func_145845_h();
 			// Delta 1e-6 allows for float rounding in the stored motion.
+			assertEquals(0.2 * side[3], player.field_70159_w, 1e-6);
+			assertEquals(0.2 * side[4], player.field_70181_x, 1e-6);
+			assertEquals(0.2 * side[5], player.field_70179_y, 1e-6);
+		}
+		// The same rows with the tile at 20, 5, -20 and the player shifted with it: the pull
+		// follows the tile, not the world origin.
+		for (double[] side : sides) {
+			EntityPlayerMP player = Host.player();
+			TileEntityVoronka voronka = (TileEntityVoronka) around(StalkerMain.voronka, player, 20, 5, -20, side[0] + 20, side[1] + 5, side[2] - 20);
+			voronka.func_145845_h();
 			assertEquals(0.2 * side[3], player.field_70159_w, 1e-6);
 			assertEquals(0.2 * side[4], player.field_70181_x, 1e-6);
 			assertEquals(0.2 * side[5], player.field_70179_y, 1e-6);
@@ -128,14 +168,15 @@
 	@Test
 	public void jarkaAndVoronkaStateIsSavedAndLoadedBack() {
 		EntityPlayerMP player = Host.player();
-		TileEntityJarka jarka = (TileEntityJarka) around(StalkerMain.jarka, player, 0.5, 0, 0.5);
-		jarka.field_145851_c = 7;
+		TileEntityJarka jarka = (TileEntityJarka) around(StalkerMain.jarka, player, 7, 64, -3, 7.5, 64, -2.5);
 		jarka.active = 42;
 		NBTTagCompound saved = new NBTTagCompound();
 		jarka.func_145841_b(saved);
-		// Reloading from the tag alone must restore both the position field and active.
+		// Reloading from the tag alone must restore all three position fields and active.
 		TileEntityJarka loaded = (TileEntityJarka) TileEntity.func_145827_c(saved);
 		assertEquals(7, loaded.field_145851_c);
+		assertEquals(64, loaded.field_145848_d);
+		assertEquals(-3, loaded.field_145849_e);
 		assertEquals(42, loaded.active);
 
 		TileEntity voronka = around(StalkerMain.voronka, player, 0.5, 0.5, 0.5);
